Liking a comment or a reply fails silently when the request cannot be sent: the exception is swallowed, and a failed like still marks the screen as having a changed like. Users should be told the like did not go through. The caller should only be told about likes that were actually sent.

Both `onLike` and `onReply` wrap the Retrofit-style `enqueue` call in a try block. The catch only calls `e.getLocalizedMessage()` and throws the result away. If building or enqueuing the call fails, for example because `ApiClient.getApi()` throws, the user taps like and nothing happens, with no feedback. `onLike` makes it worse by setting `changedLike = true` after the try. Its own comment says this happens even if the call threw. `onBackPressed` then returns `changed_like = true`, so the calling screen probably refreshes for a like that never left the device.

The activity already has a user-facing error channel, `showShortMessage`, which `setLoading` uses for failed submissions. Showing a short Snackbar from both catch blocks keeps failures consistent with the rest of the screen. I considered putting `e.getLocalizedMessage()` into the text, but it may be null, which `showShortMessage` rejects. It would also be a technical English message inside an otherwise Persian UI, so a fixed Persian text is better. For the flag, I move `changedLike = true` inside the try, right after `enqueue`. It then reflects only likes that were actually handed to the network layer. Server-side failures stay with `CommentLikeCallback` and `CommentReportCallback` as they do now.

Edge cases: an earlier successful like has already set `changedLike`, and a later failed one does not clear it, because the flag is only ever set to true. `onReply` never touched `changedLike`, and it still doesn't; it only gains the message. Both methods are probably invoked from adapter clicks on the main thread, so making a Snackbar there is safe. The comments that described the swallowing and the "true even if the call threw" behaviour must be rewritten.

Example: the first like on the screen, where `getApi()` throws. Today no message appears and back returns `changed_like = true`. Afterwards a short Snackbar reports the failure and back returns `changed_like = false`. A like that enqueues normally behaves exactly as before. A test should force the API call to throw and check two things: that the snackbar text appears, and that the result extra stays false.

@@ -166,14 +166,14 @@
         String token = AppState.token;
         try {
             // enqueue sends the like asynchronously, and CommentLikeCallback receives the
-            // response. Any exception while building or enqueuing the call is caught and dropped;
-            // its message is read but not used.
+            // response. changedLike is set only once the call has actually been enqueued.
             ApiClient.getApi().likeComment(token, commentId).enqueue(new CommentLikeCallback(commentsPresenter));
+            changedLike = true;
         } catch (Exception e) {
-            e.getLocalizedMessage();
-        }
-        // Set after the try, so it becomes true even if the call threw.
-        changedLike = true;
+            // A call that can't be built or enqueued never reaches the server, so the user is
+            // told and changedLike keeps its previous value.
+            showShortMessage("پسندیدن نظر انجام نشد. لطفا دوباره تلاش کنید.");
+        }
     }
 
     @Override
@@ -184,11 +184,12 @@
 
         String token = AppState.token;
         try {
-            // Uses likeCommentReply with CommentReportCallback, and errors are handled as in
-            // onLike. changedLike is left unchanged here.
+            // Uses likeCommentReply with CommentReportCallback. changedLike is left unchanged
+            // here, whether or not the call is enqueued.
             ApiClient.getApi().likeCommentReply(token, replyId).enqueue(new CommentReportCallback(commentsPresenter));
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            // As in onLike, a call that can't be built or enqueued is reported to the user.
+            showShortMessage("پسندیدن نظر انجام نشد. لطفا دوباره تلاش کنید.");
         }
     }
 
